When the language list for a chat message fails to load, the select-language screen shows a short toast and then stays empty. Nothing on it starts another attempt, so the user has to leave and come back. Nothing shows that a load is running either, so a slow connection looks the same as a failed one.

Show progress while languages load, and let the user pull the empty list down to load again. Keep the existing failure message. Once languages are listed, pulling should do nothing, and choosing a language should work as before.

Today onCreate calls presenter.getLanguages(this) once, directly after the adapter is set up. The two possible answers are onAvailableLanguagesLoaded, which passes the list to allLangsAdapter, and onFailedToLoadAvailableLanguages, which shows a Toast with R.string.err_host_connection_failed and does nothing else. After a failure the adapter has received no languages, the toast disappears after Toast.LENGTH_SHORT, and no control on the screen asks the presenter again. The user only gets a second attempt if onCreate runs again, for instance by leaving and reopening the screen. The waiting time has a related gap, because nothing in onCreate marks the load as running.

Both gaps come from the activity having no notion of loading as a state. It fires a request and reacts to the answer, but it does not record that it is waiting. I therefore want one method that starts a load, used for the first attempt and for every later one, and one method that records whether a load is running and updates the screen. Both callbacks then end the loading state in the same way, and a retry cannot drift away from the initial load.

For the control itself I choose SwipeRefreshLayout from the support library, which this class already relies on for its RecyclerView. It offers the progress indicator and the retry gesture in one widget, and it needs no new wording. A dialog with a retry button is the obvious alternative, but it needs a translated label and would cover the screen for a problem that the toast already explains. Reloading automatically after each failure is worse, since it would repeat the toast for as long as the connection is down.

The refresh layout has to surround the RecyclerView. I do this in code by taking allLanguagesRecycleView out of its parent, putting the refresh layout at the same child index with the same LayoutParams, and adding the list inside it with MATCH_PARENT in both directions. The list keeps its id and stays in the view tree, so lookups by R.id.rvAllLanguages still succeed. The cost is that sibling views which position themselves relative to that id would no longer find it among their siblings. The layout is probably simple enough for this not to matter, but it should be checked on a device.

The order of calls matters in two places. The loading state must be set before presenter.getLanguages(this) runs, because an immediate answer would otherwise end the loading state first and leave the indicator spinning forever. The indicator itself is also better updated through post, since some versions of SwipeRefreshLayout do not draw it when isRefreshing is set before the first layout pass. A posted block that always wrote true could run after the answer has arrived, so the block reads the isLoading field at the moment it runs and applies the latest value.

Take a first load that fails. Under the present lines the user sees the toast, the list stays empty, and pulling it down has no effect. Under the new lines isLoading is true from the start of the load, the failure callback sets it to false and shows the same toast, and the refresh layout remains enabled. Pulling down calls loadLanguages, which sets isLoading to true and calls presenter.getLanguages(this) a second time. If that attempt succeeds, the languages appear without the user leaving the screen.

Now take an answer with three languages. setItems receives the same list as today, languages.isEmpty() is false, and the refresh layout is therefore disabled. I switch the gesture off at this point because there is nothing left to recover, and because I do not want an accidental pull at the top of the list to start another request. If the answer is an empty list, isEmpty() is true and the gesture stays available, which is sensible because the user still has nothing to choose from.

The refresh layout is held in a nullable field and reached through safe calls, in the same way as allLangsAdapter, so a callback that arrives before it exists does not crash. The presenter probably survives a configuration change and may deliver an earlier answer again to the recreated activity. In that case the indicator may stop before the new request has finished, which is harmless. ChatFragment still starts the screen through createIntent, and MessageListPresenter still reads EXTRA_MSG_ID and EXTRA_LANGUAGE_CODE from the result, so neither needs to change.

A test should pin down that a failure followed by a pull makes exactly one further call to getLanguages, and that the indicator is off after either callback. It should also cover an answer delivered synchronously from within getLanguages, because that is where a wrong order would leave the indicator on. Finally, it should check that the gesture is disabled after a list with entries and enabled after an empty one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a language for one chat message. The caller starts it with createIntent,
  * which records the message id. onCreate wires the adapter and asks the presenter to load
- * languages; the result fills the list, or a failure shows a toast. A tap returns the chosen code
+ * languages, showing progress meanwhile; the result fills the list, or a failure shows a toast and
+ * the user can pull the empty list down to load again. A tap returns the chosen code
  * together with the original message id, so the caller knows which message the code belongs to.
  */
 package com.melrodor.chats.translator
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 
 import com.zaldavio.kutility.base.BaseMvpActivity
@@ -29,6 +33,10 @@
     private val allLanguagesRecycleView by bindView<RecyclerView>(R.id.rvAllLanguages)
 
     private var allLangsAdapter: LanguageAdapter? = null
+
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    private var isLoading = false
 
     companion object {
         const val EXTRA_MSG_ID = "msg_id"
@@ -56,16 +64,55 @@
         // onAvailableLanguagesLoaded drops any list that arrives while it is null.
         initLanguagesAdapters()
 
-        presenter.getLanguages(this)
+        initRefreshLayout()
+        loadLanguages()
     }
 
     override fun onFailedToLoadAvailableLanguages() {
+        setLoading(false)
         Toast.makeText(this, R.string.err_host_connection_failed, Toast.LENGTH_SHORT)
                 .show()
     }
 
     override fun onAvailableLanguagesLoaded(languages: List<TranslationLanguage>) {
         allLangsAdapter?.setItems(languages)
+        // Once the list has entries there is nothing left to retry, so pulling is switched off.
+        refreshLayout?.isEnabled = languages.isEmpty()
+        setLoading(false)
+    }
+
+    private fun loadLanguages() {
+        // Set before the request, so that an immediate answer can end the loading state.
+        setLoading(true)
+        presenter.getLanguages(this)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        // Posted, because the indicator may not be drawn when it is set before the first layout
+        // pass. The field is read when the block runs, so the latest state always wins.
+        refreshLayout?.let { it.post { it.isRefreshing = isLoading } }
+    }
+
+    private fun initRefreshLayout() {
+        val layout = wrapInRefreshLayout(allLanguagesRecycleView)
+        layout.setOnRefreshListener { loadLanguages() }
+        refreshLayout = layout
+    }
+
+    // Puts a refresh layout in the place of the given view and moves the view inside it.
+    private fun wrapInRefreshLayout(content: View): SwipeRefreshLayout {
+        val parent = content.parent as ViewGroup
+        val position = parent.indexOfChild(content)
+        val params = content.layoutParams
+        val layout = SwipeRefreshLayout(this)
+
+        parent.removeView(content)
+        layout.addView(content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        parent.addView(layout, position, params)
+
+        return layout
     }
 
     private fun initLanguagesAdapters() {
